Code that opens one of these dialogs has no way to learn when it goes away. The dialog can be closed from code or dismissed by the user with back or a touch outside. Today a caller that wants to react, for example by refreshing a screen or showing the next prompt, has to subclass and override onDismiss. That hook is also not reliably reached when the dialog is closed from code before its window exists.

Callers should be able to register interest from outside the dialog. They should then be told exactly once each time a shown dialog closes, whichever way it closed.

The base dialog already tracks whether it is up with the private `showing` flag. `show(FragmentActivity)` sets it to true just before `show(manager, tag)`. `close()` sets it back to false and calls `dismissAllowingStateLoss()`. `onDismiss` clears it again after `super.onDismiss(dialog)`. That flag is the only place in the class that knows a show has ended, but nothing outside the class can observe it. Subclasses override `onDismiss` to react. One of them calls `close()` from there, which shows that reacting to the end of a show is a real need. Plain callers that only hold the dialog have no hook at all.

Overriding `onDismiss` is also not a complete answer, even for subclasses. If `close()` runs after `show()` but before the show transaction has executed, there is no dialog window yet. `dismissAllowingStateLoss()` then has nothing to dismiss, so `onDismiss` does not run for that show. A subclass waiting in `onDismiss` never hears that the show ended. The same gap can appear on library versions where dismissing from code detaches the dialog's dismiss listener before closing it.

I want a small listener type nested in the base class, with add and remove methods. Every registered listener is told once per show, both when `close()` ends it and when the user dismisses it. I could reuse the platform `DialogInterface.OnDismissListener` on the `Dialog` instead. But the `Dialog` object only exists between `onCreateDialog` and `onDestroyView`, and it is recreated on each show, so a listener set on it is lost. That approach would also miss the close-before-transaction case entirely. Hanging the listeners on the fragment, which the caller already holds, avoids both problems.

The key question is when to fire, and `showing` gives a clean rule. Fire only on the transition of `showing` from true to false. Both `close()` and `onDismiss` capture the old value, clear the flag, and notify only if it was true. That yields exactly one notification per call to `show()`.

Subclasses show why the rule matters. One calls `close()` from inside its own `onDismiss` override. If they call `super.onDismiss` first, that clears `showing` and notifies. `close()` then still gets past its guard, because `isAdded()` can be true until the removal runs. But it sees `showing` already false and does not notify a second time. If they call `close()` first, it notifies and clears the flag. The later `super.onDismiss` finds `showing` false and stays quiet.

Inside `close()` I clear the flag before `dismissAllowingStateLoss()`, as today, and notify after it. A synchronous `onDismiss` during the dismiss call therefore sees `showing` false and does not notify. Listeners then run once the dismissal has been requested, not before it.

Take the first example: the user presses back on a dialog opened with `show(activity)`. Today `onDismiss` sets `showing` to false, and that is all. With the change, `onDismiss` sees that `showing` was true, clears it, and calls each listener once with the dialog.

The second example is `show(activity)` followed at once by `close()` in the same message. Today `showing` goes true and then false, `dismissAllowingStateLoss()` runs, and nobody learns anything. With the change, the listeners are told once from `close()`, even though no window was ever drawn. That is correct, because from the caller's point of view that show has ended. Calling `close()` a second time afterwards still returns early or, at most, finds `showing` false and notifies nobody.

The notification loop walks a copy of the list. A listener that removes itself, or one that adds another, would otherwise throw a `ConcurrentModificationException` in the middle of the loop. A listener that calls `show(activity)` again from the callback is also handled. `showing` is already false at that point, so `show` proceeds under its usual checks, which include `isAdded()` still being true while the removal is pending. Adding the same listener twice has no effect, and adding null is ignored, so a caller that registers in a method run on every screen visit does not get duplicate calls. Listeners stay registered across shows, because one fragment instance can be shown, closed and shown again.

Listeners live only in memory. After the activity is recreated, the fragment manager restores a new instance with no listeners, and its `showing` flag is false. Dismissing that restored dialog therefore tells nobody. This matches the fact that a listener object cannot survive recreation anyway. I will state this in the field's comment rather than try to persist anything. No saved state or tag changes: the tag is still the class name, and `show`'s guards and `close`'s use of `dismissAllowingStateLoss` stay exactly as they are.

Comments need mending in three places. The header comment says `onDismiss` clears the flag; it should also say that the listeners are told. The class javadoc should mention that callers can be told when the dialog closes. The `showing` field's comment should record that its drop from true to false is the moment of notification.

The imports gain `java.util.ArrayList` and `java.util.List`. They go in a separate group after the `lib` imports, following the usual ordering. Existing subclasses that override `onDismiss` or `close()` keep compiling, since no existing signature changes. One subclass overrides `close()`. If it skips `super.close()`, its listeners are told only when `onDismiss` runs, which is probably acceptable, but that subclass's override still has to be checked.

A test should pin down several things. Listeners fire once when the user dismisses and once for `close()`. They fire once for `show` then `close` before the transaction executes. They do not fire again for a second `close()` or for `onDismiss` after `close()`. They fire once more after a second show. A listener that removes itself during the callback does not break the loop.

@@ -4,7 +4,8 @@
  * idle. onStart sizes and places the window each time the dialog starts. show() and close() keep a
  * showing flag alongside isAdded(), because the fragment transaction that show(manager, tag)
  * commits runs later, so isAdded() is still false in between. onDismiss clears the flag whether
- * the dialog was closed from code or by the user.
+ * the dialog was closed from code or by the user, and whichever of close() and onDismiss ends the
+ * show first tells the close listeners, once per show.
  */
 package lib.common.app.dialog;
 
@@ -30,10 +31,14 @@
 import lib.common.ui.dialog.DialogWindowSetting;
 import lib.ui.dialog.setting.DialogViewSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's dialogs. A subclass names its layout in getResId; show(activity) puts it on
  * screen and close() takes it off, both safe to call at any time (show does nothing while the
- * dialog is already showing, close nothing while it is not).
+ * dialog is already showing, close nothing while it is not). Code holding the dialog can add an
+ * OnCloseListener to be told each time a show ends, whether close() or the user ended it.
  * <p>
  * The window is sized by the DialogWindowSetting, by default 80% of the screen width, wrapping
  * its content, centred, on a transparent background so the layout draws its own shape. The
@@ -63,8 +68,23 @@
     /**
      * True from show() until close() or onDismiss. It covers the time before the show transaction
      * has run, when isAdded() is still false, so two quick show calls do not add the dialog twice.
+     * Its drop from true to false is the moment the close listeners are told.
      */
     private boolean showing;
+    /**
+     * Told, in the order they were added, each time a show ends. Kept across shows, so a dialog
+     * shown again tells them again. Held only in memory, so an instance restored after the activity
+     * is recreated starts with none.
+     */
+    private final List<OnCloseListener> closeListeners = new ArrayList<>();
+
+    /**
+     * Told when the dialog goes off the screen, once per show, whether close() took it off or the
+     * user dismissed it with back or a touch outside.
+     */
+    public interface OnCloseListener {
+        void onClose(BaseDialogFragment dialog);
+    }
 
     /**
      * The layout of the dialog's content.
@@ -77,6 +97,21 @@
 
     public void setDialogViewSetting(DialogViewSetting setting) {
         this.dialogViewSetting = setting;
+    }
+
+    /**
+     * Adds a listener told each time a show ends. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (listener == null || closeListeners.contains(listener)) {
+            return;
+        }
+        closeListeners.add(listener);
+    }
+
+    public void removeOnCloseListener(OnCloseListener listener) {
+        closeListeners.remove(listener);
     }
 
     @Override
@@ -178,16 +213,36 @@
             return;
         }
         // dismissAllowingStateLoss lets close() run after the activity has saved its state without
-        // throwing.
+        // throwing. The flag is cleared first, so an onDismiss run by the dismiss itself does not
+        // tell the listeners a second time.
+        boolean wasShowing = showing;
         showing = false;
         dismissAllowingStateLoss();
+        if (wasShowing) {
+            notifyClosed();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dismiss by the user, with back or a touch outside, also clears the flag, so show()
-        // works again afterwards.
+        // works again afterwards. The listeners are told only if close() has not already ended
+        // this show.
+        boolean wasShowing = showing;
         showing = false;
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells every close listener that the show has ended. It walks a copy, so a listener may remove
+     * itself or add another from its callback.
+     */
+    private void notifyClosed() {
+        for (OnCloseListener listener : new ArrayList<>(closeListeners)) {
+            listener.onClose(this);
+        }
     }
 }
